The command broadcasts this receiver understands are only defined implicitly. Senders have to repeat three bare string keys for seeking. They also have to remember to include the repeat flag, because leaving it out silently turns repeat-one off. Whoever registers the receiver has to keep a separate list of the nine actions in step with the dispatch. A typo or a missing action fails quietly, and it shows up as a seek to 0 or a command that never arrives. The receiver should itself offer correctly formed command intents and a matching registration filter, so that senders and registration cannot drift from what it reads.

Today onReceive is the only place that says what a valid command looks like. It compares the intent's action against nine ActionKeys constants and calls the matching UserCommandListener method. Three of those actions read extras: ACTION_PLAY takes a parcelled Song under ExtraKeys.SONG, ACTION_USER_REPEAT_ONE reads ExtraKeys.KEY_REPEAT_BOOLEAN with a default of false, and ACTION_SEEK_TO reads "SEEK_PROGRESS", "SEEK_IS_FROM_USER" and "MAX_DURATION_SECOND" as literal strings. Nothing in the class gives a sender a way to build those intents. Nothing tells whoever registers the receiver which actions it answers.

The cost of that shows up in the defaults. If a sender builds a seek broadcast and mistypes the progress key, getIntExtra falls back to 0 and the listener receives a seek to position 0. Take a broadcast of ACTION_SEEK_TO with "SEEK_PROGRES" set to 90, "SEEK_IS_FROM_USER" set to true and "MAX_DURATION_SECOND" set to 240. Today it produces seek(0, true, 240), and the track jumps to the start instead of to 90. The repeat-one case is similar. A sender that forgets the boolean extra gets setRepeatOne(false), and the existing comment already warns that this turns repeat-one off rather than leaving it unchanged. Neither mistake raises an error anywhere.

Registration has the same problem from the other side. PlayMusicService constructs the receiver with its own anonymous UserCommandListener. It probably registers it with a filter assembled there. Any action added to onReceive but forgotten in that filter is dispatched by code that never runs. Any action left in the filter after it leaves onReceive is delivered and ignored. The receiver is the natural owner of the action list, because it is the one switching on it.

What I want is for the class to publish its own wire format. That means public constants for the three seek keys, with exactly the same string values they have today, so any sender that already uses the literals keeps working. It also means a single private array of the nine handled actions, a static method that turns that array into an IntentFilter, and static factories for the three commands that carry extras: play with a song, repeat-one with an explicit boolean, and seek with all three values. The other six actions carry nothing, and new Intent(action) is already the whole story for them, so factories for those would add surface without preventing any mistake.

I considered making onReceive itself loop over the array. That would mean replacing the if/else chain with a lookup, which changes how the dispatch reads for no behavioural gain. The array and the chain sit a few dozen lines apart, and the array's comment ties them together. I also considered moving the seek keys into ExtraKeys next to the others, but that class lives elsewhere and may be shared with other components. Public constants on this receiver keep the change local. I will not touch UserCommandListener either, because adding a method would break the anonymous implementation in PlayMusicService.

For the seek branch, onReceive switches from the literals to the new constants. The values are identical, so every existing broadcast reads the same. With createSeekIntent(90, true, 240), the same dispatch produces seek(90, true, 240), because the factory and the reader now share the same three names. The comment above that branch currently says the keys are literal strings. That becomes false, so it has to say they are the public constants instead. It keeps the note that a bare ACTION_SEEK_TO still becomes seek(0, false, 0), since the defaults do not change.

The repeat-one branch keeps its default of false. Changing that would alter what existing senders get, and nothing asks for it. Its comment gains a pointer to createRepeatOneIntent as the way to always send an explicit value. For play, createPlayIntent puts the song under ExtraKeys.SONG with putExtra. Song must already be Parcelable, since getParcelableExtra is assigned straight to a Song, so the Parcelable overload applies. A null song is allowed and arrives as null, which matches what a missing extra gives today. The factory does not add a check that the present reader does not make.

The only new import is android.content.IntentFilter. The class header comment grows by a sentence saying that the factories and the filter builder are how senders and registration should stay in step. Nothing else in the file changes. The constructor, the callback field and all nine dispatch branches behave exactly as before. The only difference a caller can observe is the new public members.

A test should pin down four things. First, the filter from createIntentFilter reports countActions of 9 and hasAction is true for each of the nine ActionKeys values that onReceive checks. Second, each factory round-trips: passing its intent to onReceive with a recording listener produces the matching call with the same arguments, such as seek(90, true, 240) and setRepeatOne(true). Third, a hand-built seek intent that uses the old literal strings still produces the same call as the factory version, which proves the constant values did not move. Fourth, a bare ACTION_SEEK_TO still yields seek(0, false, 0).

@@ -2,13 +2,16 @@
  * Turns user command broadcasts into calls on the UserCommandListener given at construction, one
  * call for each recognized action. Intents with no action, or one not listed, are ignored.
  * ACTION_PLAY carries a parcelled Song. Repeat-one and seek read their arguments from extras, with
- * false or 0 when an extra is missing.
+ * false or 0 when an extra is missing. Senders should build play, repeat-one and seek broadcasts
+ * with the static factories here, and the receiver should be registered with createIntentFilter,
+ * so that neither can drift from what onReceive reads.
  */
 package evvoro.djso1vn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import evvoro.djso1vn.obj.Song;
@@ -16,6 +19,28 @@
 import evvoro.app.support.AppIntents.ExtraKeys;
 
 public class BroadcastFromUser extends BroadcastReceiver {
+    /** Extra read by ACTION_SEEK_TO as the target progress; missing means 0. */
+    public static final String EXTRA_SEEK_PROGRESS = "SEEK_PROGRESS";
+
+    /** Extra read by ACTION_SEEK_TO telling whether the user moved the seek bar; missing means false. */
+    public static final String EXTRA_SEEK_IS_FROM_USER = "SEEK_IS_FROM_USER";
+
+    /** Extra read by ACTION_SEEK_TO as the track length in seconds; missing means 0. */
+    public static final String EXTRA_MAX_DURATION_SECOND = "MAX_DURATION_SECOND";
+
+    /** Every action onReceive dispatches, in the order it checks them. Keep the two in step. */
+    private static final String[] HANDLED_ACTIONS = {
+            ActionKeys.ACTION_PLAY,
+            ActionKeys.ACTION_HIDE_PLAYER,
+            ActionKeys.ACTION_PAUSE,
+            ActionKeys.ACTION_USER_RESUME,
+            ActionKeys.ACTION_USER_REPEAT_ONE,
+            ActionKeys.ACTION_NOTIFICATION_PLAY_PAUSE,
+            ActionKeys.ACTION_DESTROY_SERVICE,
+            ActionKeys.ACTION_SEEK_TO,
+            ActionKeys.ACTION_USER_PLAY_ALMOST_END
+    };
+
     /**
      * Each of the nine methods matches one action in onReceive. seek is the only one built from
      * several extras.
@@ -50,6 +75,38 @@
         this.callback = callback;
     }
 
+    /** A filter matching exactly the actions onReceive handles. */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** An ACTION_PLAY broadcast carrying the given song as its parcelled extra. */
+    public static Intent createPlayIntent(Song song) {
+        Intent intent = new Intent(ActionKeys.ACTION_PLAY);
+        intent.putExtra(ExtraKeys.SONG, song);
+        return intent;
+    }
+
+    /** An ACTION_USER_REPEAT_ONE broadcast that always carries an explicit value. */
+    public static Intent createRepeatOneIntent(boolean repeatOne) {
+        Intent intent = new Intent(ActionKeys.ACTION_USER_REPEAT_ONE);
+        intent.putExtra(ExtraKeys.KEY_REPEAT_BOOLEAN, repeatOne);
+        return intent;
+    }
+
+    /** An ACTION_SEEK_TO broadcast with all three extras set. */
+    public static Intent createSeekIntent(int progress, boolean fromUser, int maxProgressSeconds) {
+        Intent intent = new Intent(ActionKeys.ACTION_SEEK_TO);
+        intent.putExtra(EXTRA_SEEK_PROGRESS, progress);
+        intent.putExtra(EXTRA_SEEK_IS_FROM_USER, fromUser);
+        intent.putExtra(EXTRA_MAX_DURATION_SECOND, maxProgressSeconds);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TextUtils.isEmpty(intent.getAction())) {
@@ -71,7 +128,7 @@
 
             } else if (ActionKeys.ACTION_USER_REPEAT_ONE.equals(action)) {
                 // A missing KEY_REPEAT_BOOLEAN gives false, so such a broadcast turns repeat-one
-                // off rather than leaving it unchanged.
+                // off rather than leaving it unchanged. createRepeatOneIntent always sets it.
                 callback.setRepeatOne(intent.getBooleanExtra(ExtraKeys.KEY_REPEAT_BOOLEAN, false));
 
             } else if (ActionKeys.ACTION_NOTIFICATION_PLAY_PAUSE.equals(action)) {
@@ -81,12 +138,12 @@
                 callback.stop();
 
             } else if (ActionKeys.ACTION_SEEK_TO.equals(action)) {
-                // All three keys are literal strings, not ExtraKeys constants. A bare
-                // ACTION_SEEK_TO with no extras becomes seek(0, false, 0).
+                // All three keys are this class's public EXTRA_ constants, not ExtraKeys
+                // constants. A bare ACTION_SEEK_TO with no extras becomes seek(0, false, 0).
                 callback.seek(
-                        intent.getIntExtra("SEEK_PROGRESS", 0),
-                        intent.getBooleanExtra("SEEK_IS_FROM_USER", false),
-                        intent.getIntExtra("MAX_DURATION_SECOND", 0)
+                        intent.getIntExtra(EXTRA_SEEK_PROGRESS, 0),
+                        intent.getBooleanExtra(EXTRA_SEEK_IS_FROM_USER, false),
+                        intent.getIntExtra(EXTRA_MAX_DURATION_SECOND, 0)
                 );
 
             } else if (ActionKeys.ACTION_USER_PLAY_ALMOST_END.equals(action)) {
